The filter tooltip on the news page header is a one-time hint. Once it has been shown, a user who dismissed it too quickly has no way to read it again from the header.

Let callers opt in to bringing the tooltip back with a long press on the filter icon, as often as the user likes. A replay must not report the tooltip as shown through the existing callback, because that callback belongs to the first automatic display. With the option on, a long press no longer counts as a filter tap. Callers that do not opt in keep today's behaviour.

The header shows its tooltip from an effect that checks `showTooltip && !showedTooltip`, calls `balloonWindow.showAlignBottom()` and then calls `showTooltipAction()`. That suits a first-run hint, but it is the only way the balloon appears. When the caller passes `showedTooltip` as true, the condition is false and nothing in the header can display the balloon again. The filter icon is the natural place to ask for it, yet its gesture detector only handles a tap, which goes to `onFilterClick()`.

I want a long press on that icon to show the tooltip again. The caller could in theory do this with the present flags, by passing `showedTooltip` as false again and switching `showTooltip` to false and back to true, since the effect is keyed only on `showTooltip`. That would mix two meanings, because the flag says whether the hint has already been displayed and is probably remembered somewhere between visits. Resetting it would also send the replay through `showTooltipAction()`, as if it were the first display. So I keep the replay inside this class and leave both flags alone.

The gesture and the balloon live in different places: the long press arrives in the icon's `pointerInput`, while `balloonWindow` is used inside the balloon's content. Moving the icon into that content would bring them together, but the icon has its own constraints to the parent, and I do not want to disturb the layout for this. A small piece of state held in `invoke` connects the two. The long press increments `tooltipReplays`, and a second effect keyed on that count calls `showAlignBottom()`.

I use a counter rather than a Boolean because the effect has to run for every long press. A Boolean set to true would stay true, so the second press would change nothing unless something reset it. The count starts at 0 and the effect only acts when it is above 0, so entering the composition does not show the balloon. I choose `remember` over `rememberSaveable` on purpose: if the lazy list disposes the header and composes it again later, a restored count of 1 would open the tooltip without any press, whereas a fresh 0 stays quiet.

The behaviour has to be opt-in, because supplying `onLongPress` changes what a tap means. With only `onTap` set, `detectTapGestures` still reports a long hold as a tap on release. Once a long-press handler exists, a hold that passes the timeout is consumed and `onTap` is not called. So `replayTooltipOnLongPress` defaults to false, and in that case I pass null for `onLongPress`, which keeps the present handling of long holds. The parameter goes last with a default, so the construction in `NewsPage.kt` still compiles, whether it uses positional or named arguments.

Take `showTooltip` true and `showedTooltip` true, with the user holding the filter icon for a second. At present the effect's condition is false, and the release ends in `onFilterClick()`. With the option on, the hold moves `tooltipReplays` from 0 to 1, the balloon is shown, and neither `onFilterClick()` nor `showTooltipAction()` runs. A second hold moves the count to 2 and shows the balloon again. With the option off, the same hold still ends in `onFilterClick()`.

The icon's `pointerInput` is keyed on `Unit` today. I key it on the new option instead, so that the detector restarts if a caller switches the option while the header is on screen. While the option keeps one value, the detector is restarted no more often than now. If the user holds the icon before the automatic display has happened, the replay shows the balloon and the automatic display still takes its turn later, since no flag has changed. What happens when the balloon is already open is decided by the balloon library and the supplied builder. A builder that limits how often its balloon may appear would probably limit replays too, so that still has to be checked.

The file's header comment says the tooltip is shown only from the one effect, which stops being true, so it needs to describe both. A Compose test should pin down four things: a short tap calls `onFilterClick` once with the option on or off; a long press with the option off also calls it; a long press with the option on calls neither `onFilterClick` nor `showTooltipAction`; and two long presses, with a dismissal between them, display the balloon twice. A fresh composition with `showedTooltip` true should display nothing.

@@ -3,7 +3,8 @@
  * a filter icon at the top end, and a tooltip balloon below the filter icon. All state arrives
  * through the constructor and every tap goes straight back through the supplied callbacks, so the
  * caller owns the selected tab, the tooltip flags and what each click does. The tooltip is shown
- * only from the effect inside the balloon's content.
+ * only from the two effects inside the balloon's content: one for the first, automatic display and
+ * one for replays, which a long press on the filter icon requests when the caller has opted in.
  */
 package com.zenlano.parklane.home.ui.event
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,10 +48,17 @@
     private val showTooltipAction: () -> Unit,
     private val showTooltip: Boolean,
     private val showedTooltip: Boolean,
+    // When true, a long press on the filter icon shows the tooltip again, whatever the two flags
+    // above say, and no longer counts as a filter click.
+    private val replayTooltipOnLongPress: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Counts the long presses on the filter icon, so that each one reruns the replay effect.
+        // Not saveable: a restored count would show the tooltip without a new press.
+        var tooltipReplays by remember { mutableStateOf(0) }
+
         ConstraintLayout(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -102,8 +114,16 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .pointerInput(Unit) {
-                        detectTapGestures { onFilterClick() }
+                    .pointerInput(replayTooltipOnLongPress) {
+                        detectTapGestures(
+                            // Null while the option is off, so a long hold still ends as a tap.
+                            onLongPress = if (replayTooltipOnLongPress) {
+                                { tooltipReplays++ }
+                            } else {
+                                null
+                            },
+                            onTap = { onFilterClick() }
+                        )
                     }
             )
 
@@ -129,6 +149,15 @@
                             showTooltipAction()
                         }
                     }
+
+                    // Shows the tooltip again after each long press on the filter icon. The count
+                    // starts at 0, so entering the composition shows nothing here, and
+                    // showTooltipAction is left to the automatic display above.
+                    LaunchedEffect(tooltipReplays) {
+                        if (tooltipReplays > 0) {
+                            balloonWindow.showAlignBottom()
+                        }
+                    }
                 }
             )
         }
